Tapping a city in the popular-cities grid of the city picker does nothing. The cells show names and the rounded background, but there is no way to choose one and hand it back. Tapping a named popular city should close the picker and return that city's name to the screen that opened it. The blank cells that pad out the last row must stay inert. Callers should also be able to pass in the city they currently use, so the matching popular entry stands out and the user can see what is already selected.

The popular-city grid is built by hand in addPopularCitySingle. For each row it creates a horizontal LinearLayout and fills it with exactly CURRENT_CITY_COL TextViews. Each one gets an id of BASE_ID_TEXT plus the row-major index, the name of the matching CityArea, a text colour and, unless the name is the empty string, the city_choice_radius background. Nothing else is attached to these views. No click listener is set, so the grid is purely decorative, and the activity has no path that ever calls setResult. For a screen routed as "/activity/cityChoice", that is the missing half of its job.

Take the six placeholder entries initView creates, "天津0" through "天津5". addPopularCity lands in its last branch with rowCount = 6 / 4 + 1 = 2 and add = 4 - 6 % 4 = 2. It appends two blank entries and builds two rows with ids 3000 to 3007. Today tapping the cell with id 3002, which shows "天津2", has no effect. With the new lines, that tap puts "天津2" into a result Intent, calls setResult(RESULT_OK, data) and finishes. Tapping the cells with ids 3006 or 3007, which hold the blank padding, still does nothing, because they never get a listener.

The result needs a key that callers can rely on, so I add a public constant EXTRA_CITY_NAME next to CURRENT_CITY_COL. I also add a small public static helper, getSelectedCityName, that takes the result Intent and returns the name, or null when the Intent is null. This saves every caller from repeating the null check in onActivityResult. Cancelling with the back button keeps the platform default of RESULT_CANCELED with no data, and the helper returns null for that too.

The second half is the optional current city. A caller can put a name under EXTRA_CURRENT_CITY when it launches the picker. initView reads it with getIntent().getStringExtra into a new field, currentCityName, right after it finds popularCity_LL and before addPopularCity runs. The field is therefore set by the time the cells are built. If the extra is absent, the field is null and no cell is highlighted. The highlight is a bold typeface via Typeface.DEFAULT_BOLD. I chose that over a different colour or a selected-state drawable because I only know of the colour and drawable resources this class already uses. I have no idea whether city_choice_radius reacts to a selected state, while a typeface change needs no new resource. Passing "天津3" makes the cell with id 3003 bold and leaves the rest as they are now.

Inside the cell loop I look up the entry once, as a final local cityArea, and reuse it for the text, the blank check, the highlight and the listener. The old code called cityAreaList.get with the same row-major index twice. Capturing the entry also means the anonymous listener holds the exact CityArea the cell shows, rather than an index it would have to resolve later.

The id scheme suggests another design: one shared listener that reads v.getId(), subtracts BASE_ID_TEXT and indexes back into the list. I prefer to capture the entry. The shared-listener approach ties the click path to the id arithmetic and to the list still holding the same elements when the tap arrives, and addPopularCity already mutates that list in place by appending padding. Capturing the entry avoids that coupling. The ids themselves stay exactly as they are, so anything that looks cells up by id keeps working.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The class has no lambdas anywhere else, and an inner class is safe whatever the Java source level of the module. View is already imported. The new imports are android.content.Intent for the result and the helper, and android.graphics.Typeface for the highlight, both placed in order before android.util.Log.

Which cells count as blank has to match exactly what the background check treats as blank today. That check is !("").equals(name). I move it into a private isBlankCity method that returns ("").equals(cityArea.getName()), and use its negation for both the background and the listener, so the two can never disagree. One consequence: an entry with a null name is treated as non-blank, as it is for the background now. It gets a listener and would return a null extra. I keep that behaviour rather than quietly changing which cells get the background. In practice every entry created in this class has a non-null name.

isCurrentCity compares currentCityName with the entry's name and returns false when currentCityName is null. It is only called inside the non-blank branch. So even if a caller passes an empty string as the current city, none of the padding cells turns bold, since they are excluded before the comparison.

The RecyclerView list of city areas is rendered by CityChoicAdapter, which lives in its own class. Making its rows selectable would mean changing that adapter's API, which probably has no click callback today, and that is a separate piece of work. This change stays within the popular grid that this class builds itself. initData, the padding logic in addPopularCity and the layout parameters of the rows and cells are untouched.

A few comments have to follow the code. The file header describes the screen and should now mention that a tapped popular city is returned and that a current city can be passed in. The inline comment in the cell loop said the id uses "the same one that picks the entry below". The entry is now picked above that line, so the wording changes. The comment about blank padding now also notes that those cells cannot be picked.

Nothing about the Dagger or ARouter setup changes. initActivityComponent and getEventListener stay as they are, so the generated members injector and the inject(activity: CityChoiceActivity) entry point in the component see the same class shape: the same injected field plus a few new private members and public constants. I read the launch extra from getIntent rather than with an ARouter @Autowired field. That would change what the injection step does, and getIntent works the same whether the picker is opened by ARouter or by a plain Intent.

A test should launch the activity with its six placeholder entries. It should check that a click on the view with id 3002 finishes the activity with RESULT_OK and an EXTRA_CITY_NAME of "天津2". It should check that the views with ids 3006 and 3007 are not clickable and produce no result. Launching with EXTRA_CURRENT_CITY set to "天津3" should leave the view with id 3003 bold and the others with the default typeface. getSelectedCityName(null) should return null.

@@ -5,9 +5,15 @@
  * of four and hands the row count to addPopularCitySingle. initData reads city.json from assets
  * and adds six entries to the list the adapter reads. The injected serviceViewModel only supplies
  * the event subject to the base activity.
+ *
+ * Tapping a named popular city finishes the screen with RESULT_OK and the city name under
+ * EXTRA_CITY_NAME. A caller may pass the city it currently uses under EXTRA_CURRENT_CITY; the
+ * matching popular entry is then drawn in bold.
  */
 package com.miletro.zbmanage.activity;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +57,16 @@
      * Cells per popular-city row. The padding and the row counts are computed against this value.
      */
     public static final int CURRENT_CITY_COL = 4;
+    /**
+     * Result extra holding the name of the popular city the user tapped. Read it in
+     * onActivityResult, or with getSelectedCityName.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Optional launch extra with the name of the city the caller currently uses. The matching
+     * popular entry is drawn in bold.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
     private final int BASE_ID_LL = 2000;
     /**
      * Base for the popular-city TextView ids. The cell at row r and column c gets 3000 + r * 4 +
@@ -68,6 +84,10 @@
     private List<CityArea> popularCityAreas = new ArrayList<>();
     private RecyclerView recyclerView;
     private float textSize;
+    /**
+     * Name passed under EXTRA_CURRENT_CITY, or null when the caller passed none.
+     */
+    private String currentCityName;
 
 
 
@@ -104,6 +124,8 @@
         toolBar = findViewById(R.id.toolbar);
         toolBar.setListener(this);
         popularCity_LL = findViewById(R.id.popularCity_LL);
+        // Read before the popular cells are built so the matching entry can be highlighted.
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -192,17 +214,28 @@
             params_text.topMargin = TypedValueUtils.DipToInt(getResources(), 10);
             params_text.bottomMargin = TypedValueUtils.DipToInt(getResources(), 10);
             for (int cellIndex = 0; cellIndex < CURRENT_CITY_COL; cellIndex++) {
+                final CityArea cityArea = cityAreaList.get(rowIndex * CURRENT_CITY_COL + cellIndex);
                 TextView textView = new TextView(getApplicationContext());
-                // Uses the row-major index, the same one that picks the entry below.
+                // Uses the row-major index, the same one that picks the entry above.
                 textView.setId(BASE_ID_TEXT + rowIndex * CURRENT_CITY_COL + cellIndex);
                 textView.setMaxLines(1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(cityAreaList.get(rowIndex * CURRENT_CITY_COL + cellIndex).getName());
+                textView.setText(cityArea.getName());
                 textView.setTextColor(getResources().getColor(R.color.cl_535353));
-                // Blank padding entries get no rounded background, so they take up space but show
-                // nothing.
-                if (!("").equals(cityAreaList.get(rowIndex * CURRENT_CITY_COL + cellIndex).getName())) {
+                // Blank padding entries get no rounded background and no click listener, so they
+                // take up space but show nothing and cannot be picked.
+                if (!isBlankCity(cityArea)) {
                     textView.setBackground(getResources().getDrawable(R.drawable.city_choice_radius));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPopularCityClick(cityArea);
+                        }
+                    });
+                    // The city the caller passed in stands out from the other entries.
+                    if (isCurrentCity(cityArea)) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                 }
                 popularCityChild_LL.addView(textView, params_text);
             }
@@ -211,5 +244,42 @@
 
     }
 
+    /**
+     * Returns true for the blank entries that addPopularCity appends as row padding.
+     */
+    private boolean isBlankCity(CityArea cityArea) {
+        return ("").equals(cityArea.getName());
+    }
+
+    /**
+     * Returns true when the entry has the name the caller passed under EXTRA_CURRENT_CITY.
+     */
+    private boolean isCurrentCity(CityArea cityArea) {
+        return currentCityName != null && currentCityName.equals(cityArea.getName());
+    }
+
+    /**
+     * Hands the tapped popular city back to the caller as the activity result and closes the
+     * picker.
+     */
+    private void onPopularCityClick(CityArea cityArea) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityArea.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the picked city name from the result Intent. Returns null when the picker was left
+     * without a choice and no Intent came back.
+     */
+    @Nullable
+    public static String getSelectedCityName(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
 
 }
